Operand handling on an expression is one position at a time, and the bulk path is not safe. Adding a list of operands checks and adds them one by one. A foreign or null operand part-way through therefore leaves the expression half-extended. There is also no way to:

- read all operands at once,
- find where a given expression sits among the operands,
- replace a run of operands in one call.

Callers write index loops and handle partial failure themselves.

The expression should offer whole-list reads, a position lookup and bulk replacement. Every bulk change should be all-or-nothing: it either applies fully or leaves the operands untouched.

Today the Iterable overload of addOperands loops over its argument and, for each element, calls checkSameModel and then exprAddOperand. Its own comment admits the consequence: an operand from another model throws only after the earlier ones were already added. The same goes for a null element. checkSameModel deliberately lets null through, and the subsequent operand.exprId dereference throws NullPointerException, again after earlier additions. The varargs LSExpression overload forwards to the Iterable one through Arrays.asList, so it shares the problem.

A concrete case shows the cost. Take a sum with operands x and y, and call addOperands with z followed by an expression from a different IxteDex handle. Under the present lines, z is appended, then LSException is thrown, and the sum has three operands. The caller has no operand removal at hand to undo that. Under the new lines, the whole list is validated first, LSException is thrown, and the sum still has exactly x and y.

The root cause is interleaving validation with mutation. The fix is to split them. A private helper walks the iterable once. It rejects null explicitly and runs checkSameModel on each element, collecting the expressions as it goes. Only then does it hand back the identifiers as an int array. The add loop afterwards touches only ids that already passed.

Walking the iterable once matters. An Iterable can be single-use, for example one that wraps a stream's iterator. A naive "check everything, then iterate again to add" would silently add nothing on the second pass. Collecting into a list during the only pass avoids that.

Exception types for callers stay the same:
- A foreign operand still raises LSException from checkSameModel with the same message.
- A null operand still raises NullPointerException; it now carries a short message and is thrown before anything is added.
- An empty iterable still leaves the expression unchanged.

The comment on the Iterable overload becomes false and is rewritten. The comment on the varargs overload changes from "per-operand model check" to validation of the whole list before the first addition.

Reading operands today means calling getNbOperands and looping over getOperand. I want a method that returns all operands as a list in operand order. It reads exprNbOperands once and builds fresh proxies with exprOperand for each index, exactly as getOperand does. It returns an unmodifiable list, so nobody mistakes it for a live view they can mutate. The list is a snapshot: operands added later are not reflected. Each element is a new proxy, as with getOperand, so the class comment gains a sentence pointing callers to equals rather than ==.

Finding where an expression sits among the operands is the natural companion. The lookup compares native ids with exprOperand at each index instead of building proxies and calling equals. Both say the same thing, because the operand necessarily shares this handle. A foreign expression still goes through checkSameModel and throws LSException, which keeps it consistent with addOperand and setOperand. A null argument returns -1 rather than throwing, because "is null among the operands" has a clear answer. An expression that is not an operand also returns -1. If it appears more than once, the first position wins.

Bulk replacement is the third piece: set operands start, start + 1, and so on from a sequence. Three overloads mirror addOperands and setOperand: LSExpression varargs, long varargs and double varargs. Overload resolution with int literals then behaves as it already does for addOperands, where long... is the more specific candidate.

To keep replacement all-or-nothing, two things are checked before any native call that mutates:
- For the expression overload, model membership and nulls, via the same collecting helper.
- For all three overloads, the index range.

The range check is a small private helper. It reads the current operand count and rejects the run unless every position from start to start + length - 1 already exists. It throws LSException with LSErrorCode.Api and the calling method's name, in the same shape checkSameModel uses.

I write the comparison as start > count - length rather than start + length > count, so a large start cannot overflow into a negative sum. For the message, the last position is computed as a long for the same reason.

For the constant overloads, the range check runs before any constant is created. A rejected call therefore does not leave stray constant nodes in the model. Once the range check passes, each constant is created freshly per position, just as setOperand(int, long) and addOperands(long...) already do.

Example: an expression with two operands and setOperands(1, a, b). The count is 2 and the length is 2, so the check is 1 > 0 and the call throws before changing operand 1. With setOperands(0, a, b) the check is 0 > 0, which is false, so both positions are replaced. A zero-length run at start equal to the count passes and changes nothing. A zero-length run past the count throws, which is acceptable for an input that names a position that does not exist.

I am not making the bulk operations use a different native entry point or batch call, since none is used anywhere in this class. Everything goes through exprAddOperand, exprSetOperand, exprOperand and exprNbOperands, already called the same way in this class. The only new imports are ArrayList, Collections and List from java.util, alongside the existing Arrays.

Existing callers are unaffected in what they compile against and receive. The model builder passes operands through addOperands and gets the same result for valid input. The single-operand methods, getOperand, getNbOperands and the value accessors are untouched, and equals and hashCode are not involved.

Tests should pin down:
- A mixed list with a foreign operand leaves the count unchanged and throws LSException.
- A list containing null throws NullPointerException with the count unchanged.
- A single-use iterable adds all its elements.
- The operand list matches getOperand element by element and rejects modification.
- The position lookup returns the first matching index, -1 for a non-operand and -1 for null.
- An out-of-range bulk replacement throws LSException without altering any operand, checked with getOperand before and after.
- The long overload rejecting a range does not change getNbOperands of other expressions.

@@ -1,10 +1,18 @@
 package ixtedex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An expression is only a handle plus a native identifier, so several instances can stand for the
  * same node. Equality compares both fields rather than object identity.
+ *
+ * <p>
+ * Operand accessors, whether for a single position or for the whole list, return fresh proxies,
+ * so compare the operands they return with equals. Bulk operand changes validate all their
+ * arguments first and leave the expression untouched when any of them is rejected.
  */
 public class LSExpression {
 
@@ -33,6 +41,39 @@
 	}
 
 	/**
+	 * Validates every operand before any of them reaches the native side and returns their
+	 * identifiers in iteration order. The iterable is walked exactly once, so single-use
+	 * iterables work. A null operand throws NullPointerException and an operand owned by another
+	 * handle throws LSException, in both cases before this expression is changed.
+	 */
+	private int[] collectOperandIds(Iterable<LSExpression> operands) {
+		List<LSExpression> collected = new ArrayList<LSExpression>();
+		for (LSExpression operand : operands) {
+			if (operand == null)
+				throw new NullPointerException("operand");
+			checkSameModel(operand);
+			collected.add(operand);
+		}
+		int[] ids = new int[collected.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = collected.get(i).exprId;
+		return ids;
+	}
+
+	/**
+	 * Rejects a run of length operand positions starting at start unless all of them already
+	 * exist, so bulk replacements fail before any operand is changed.
+	 */
+	private void checkOperandRange(String method, int start, int length) {
+		int count = EntryPoint.exprNbOperands(handle.getSolverPtr(), exprId);
+		// Written as a subtraction so a large start cannot overflow the sum.
+		if (start < 0 || start > count - length)
+			throw new LSException(LSErrorCode.Api.ordinal(), "LSExpression", method,
+					"Operand positions " + start + " to " + ((long) start + length - 1)
+							+ " are out of range for an expression with " + count + " operands", -1);
+	}
+
+	/**
 	 * Every expression belongs to a model. This method returns a proxy
 	 * object to this model.
 	 * 
@@ -257,12 +298,12 @@
 	 */
 	public void addOperands(Iterable<LSExpression> operands) {
 		handle.check();
-		// Each operand is checked and added in turn. An operand from another model therefore
-		// throws after the earlier ones were already added. An empty iterable leaves the
-		// expression unchanged.
-		for (LSExpression operand : operands) {
-			checkSameModel(operand);
-			EntryPoint.exprAddOperand(handle.getSolverPtr(), exprId, operand.exprId);
+		// All operands are validated before the first one is added, so a null operand or an
+		// operand from another model throws and leaves the expression unchanged. An empty
+		// iterable leaves the expression unchanged as well.
+		int[] ids = collectOperandIds(operands);
+		for (int id : ids) {
+			EntryPoint.exprAddOperand(handle.getSolverPtr(), exprId, id);
 		}
 	}
 
@@ -310,7 +351,8 @@
 	 *          New operands
 	 */
 	public void addOperands(LSExpression... operands) {
-		// Goes through the Iterable overload so the same per-operand model check applies.
+		// Goes through the Iterable overload so the whole array is validated before the first
+		// operand is added.
 		addOperands(Arrays.asList(operands));
 	}
 
@@ -325,6 +367,25 @@
 		handle.check();
 		// Returns a new proxy on each call; compare results with equals, not ==.
 		return new LSExpression(handle, EntryPoint.exprOperand(handle.getSolverPtr(), exprId, index));
+	}
+
+	/**
+	 * Get all the operands of the expression, in operand order.
+	 *
+	 * <p>
+	 * The list is a snapshot taken when this method is called. Operands added or replaced
+	 * afterwards are not reflected in it, and the list itself cannot be modified. Each element is
+	 * a new proxy, so compare elements with equals, not ==.
+	 *
+	 * @return Unmodifiable list of the operand expressions.
+	 */
+	public List<LSExpression> getOperands() {
+		handle.check();
+		int count = EntryPoint.exprNbOperands(handle.getSolverPtr(), exprId);
+		List<LSExpression> result = new ArrayList<LSExpression>(count);
+		for (int i = 0; i < count; i++)
+			result.add(new LSExpression(handle, EntryPoint.exprOperand(handle.getSolverPtr(), exprId, i)));
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -368,6 +429,62 @@
 	}
 
 	/**
+	 * Set consecutive operands of the expression, starting at the given index. Operand
+	 * {@code start + i} is set to {@code operands[i]}.
+	 *
+	 * <p>
+	 * All operands and all positions are validated before any operand is set. A null operand
+	 * throws NullPointerException. An operand from another model, or a position that does not
+	 * exist yet, throws LSException. In every such case the expression is left unchanged.
+	 *
+	 * @param start
+	 *          Index of the first operand to replace.
+	 * @param operands
+	 *          New operand expressions.
+	 */
+	public void setOperands(int start, LSExpression... operands) {
+		handle.check();
+		int[] ids = collectOperandIds(Arrays.asList(operands));
+		checkOperandRange("setOperands", start, ids.length);
+		for (int i = 0; i < ids.length; i++)
+			EntryPoint.exprSetOperand(handle.getSolverPtr(), exprId, start + i, ids[i]);
+	}
+
+	/**
+	 * Set consecutive operands of the expression to new integer constants, starting at the given
+	 * index. Positions are validated before any constant is created, so a rejected call leaves
+	 * the expression and the model unchanged.
+	 *
+	 * @param start
+	 *          Index of the first operand to replace.
+	 * @param constants
+	 *          Operand values.
+	 */
+	public void setOperands(int start, long... constants) {
+		handle.check();
+		checkOperandRange("setOperands", start, constants.length);
+		for (int i = 0; i < constants.length; i++)
+			EntryPoint.exprSetOperand(handle.getSolverPtr(), exprId, start + i, EntryPoint.createIntConstant(handle.getSolverPtr(), constants[i]));
+	}
+
+	/**
+	 * Set consecutive operands of the expression to new double constants, starting at the given
+	 * index. Positions are validated before any constant is created, so a rejected call leaves
+	 * the expression and the model unchanged.
+	 *
+	 * @param start
+	 *          Index of the first operand to replace.
+	 * @param constants
+	 *          Operand values.
+	 */
+	public void setOperands(int start, double... constants) {
+		handle.check();
+		checkOperandRange("setOperands", start, constants.length);
+		for (int i = 0; i < constants.length; i++)
+			EntryPoint.exprSetOperand(handle.getSolverPtr(), exprId, start + i, EntryPoint.createDoubleConstant(handle.getSolverPtr(), constants[i]));
+	}
+
+	/**
 	 * Get the expression's number of operands.
 	 * 
 	 * @return Number of operands.
@@ -375,6 +492,28 @@
 	public int getNbOperands() {
 		handle.check();
 		return EntryPoint.exprNbOperands(handle.getSolverPtr(), exprId);
+	}
+
+	/**
+	 * Get the position of the first operand that stands for the given expression.
+	 *
+	 * @param operand
+	 *          Expression to look for. It must belong to the same model.
+	 * @return Index of the first matching operand, or -1 if the expression is null or is not an
+	 *         operand of this expression.
+	 */
+	public int indexOfOperand(LSExpression operand) {
+		handle.check();
+		checkSameModel(operand);
+		if (operand == null)
+			return -1;
+		int count = EntryPoint.exprNbOperands(handle.getSolverPtr(), exprId);
+		for (int i = 0; i < count; i++) {
+			// Same handle is guaranteed above, so comparing native ids matches equals.
+			if (EntryPoint.exprOperand(handle.getSolverPtr(), exprId, i) == operand.exprId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
